When the server refuses a batch, `uploadBatch` deletes every log in it, so one log the server will not take costs up to a full batch of good ones. The only trace is a message describing the first log, which may not be the offending one.

Please add a constructor option, off by default, that limits the loss to the logs the server refuses on their own. The rest should still be delivered in the same `uploadBatch` call, oldest first. The call should return `RETRY` if sending has to be resumed later, otherwise `FAILURE` if any log was refused, otherwise `SUCCESS`. Existing callers must see no difference.

The `FAILURE` branch of `uploadBatch` calls `remove(dropped, rows)` with exactly the arguments the `SUCCESS` branch uses. A refusal therefore deletes every selected row and subtracts the whole dropped count. That makes sense as a way to keep the queue moving, because a batch that is refused today would probably be refused tomorrow. But the verdict covers the whole list passed to `uploader.upload(logs)`, while the cause may be a single log in it. With `DEFAULT_BATCH_SIZE` at 100, one bad log can take 99 good ones with it.

The log message does not help much either. It gives `logs.size` and describes `logs.first()`, which is simply the oldest log in the batch, or the log about dropped logs when there is one. If the offender sits in the middle, nothing identifies it.

The uploader returns only one result per list, so the only way to find the offender is to ask again with smaller lists. Halving does that cheaply: for one bad log among 100 it takes at most 15 uploads including the first, against 101 if I resent each log separately after the refusal. It also handles a batch that is refused merely for being too large, since both halves can then succeed and nothing is lost.

I considered remembering a smaller batch size and letting the next `uploadBatch` call use it. The upload worker only compares the result with `RETRY`, so after a `FAILURE` it probably does not come back promptly, and the remaining logs would wait for some later trigger. Returning `RETRY` instead would disguise a refusal as a transient problem. Splitting inside the same call avoids both, and needs no state that outlives the call.

To split, I need to know which row belongs to which log. At present `rows.mapNotNull { store.pollEvents(it) }` loses that link, because an unreadable row simply vanishes from `logs`. Calling `pollEvents` again for each half would probably report the same unreadable row several times. So I read each row once and keep the log, its row and its share of the dropped count together in a small private `BatchEntry`. An unreadable row becomes an entry whose log is null, and the dropped log becomes an entry without a row.

`send` then takes a list of entries, uploads the logs that are not null and settles the list. A list holding only unreadable rows has no logs, counts as `SUCCESS` and is removed, just as an all-unreadable batch is today. A refusal is split only when more than one log was sent. That means the list has at least two entries, so both halves are non-empty and strictly shorter, and the recursion ends. The dropped log takes part like any other: its count is subtracted when its own part is settled. That part may contain no rows at all, so `remove` skips the delete when there is nothing to delete.

Take four stored logs a, b, c and d with nothing dropped, where the server refuses any list containing c. Today there is one upload, all four rows are deleted, and the message says 4 logs were refused and describes a. With the option on, a–d is refused, a and b go through, c and d are refused together, c is refused alone, and d goes through. That is five uploads; the message says 1 logs and describes c, and the call returns `FAILURE`.

The combined result needs care. If the older half ends in `RETRY`, I do not send the newer half: the server is probably unreachable, and sending on would break the oldest-first order. Parts already settled are gone from the store, so a later call does not repeat them. If the older half is settled, the newer half decides, except that its `SUCCESS` must not hide a `FAILURE` in the older one. For the same a–d, if the upload of c and d ends in `RETRY`, then a and b are removed, c and d stay, and the call returns `RETRY`.

The option has a price, which is why it defaults to false. If the server refuses everything, 100 logs lead to 199 uploads before the batch is gone. The parameter goes last in the constructor with a default, so existing constructor calls still compile. With it off, `send` uploads the same list once, and removes and reports the same things as now.

Tests should pin down the a–d case, including the upload order and what remains in the store, and the same input with the option off, where all four go after one upload. Others should cover a `RETRY` in the newer half, a batch where both halves succeed and the result is `SUCCESS`, and a refused batch with a dropped count, checking that the count is sent once and not again. An unreadable row in a split batch should be reported once.

@@ -21,6 +21,9 @@
  * [sqlDriver] until [uploadBatch] has sent them. When the kept bytes pass [maxStoredBytes] the
  * oldest logs are dropped; dropped logs are counted and the count goes out ahead of the next batch
  * as a log of [droppedLogFactory]. A stored log that cannot be read back is reported and dropped.
+ *
+ * A batch that the server refuses is dropped as a whole. With [splitRefusedBatches] it is sent again
+ * in ever smaller parts instead, so that only the logs refused on their own are dropped.
  */
 class LogOrchestrator<T : Any>(
   private val logClientId: String,
@@ -31,7 +34,8 @@
   private val logger: LogDriverLogger,
   private val maxStoredBytes: () -> Int,
   sqlDriver: SqlDriver,
-  private val batchSize: Int = DEFAULT_BATCH_SIZE
+  private val batchSize: Int = DEFAULT_BATCH_SIZE,
+  private val splitRefusedBatches: Boolean = false
 ) {
   private val store = SqlitePersistence(converter, logger, sqlDriver, logClientId)
   private var droppedCount = 0
@@ -55,23 +59,34 @@
     enqueuedCount.value++
   }
 
-  /** Sends the oldest logs as one batch. Returns the upload's result, or null with none queued. */
+  /**
+   * Sends the oldest logs as one batch. Returns the upload's result, or null with none queued. For a
+   * batch that was split the result is [RETRY] if a part has to be sent later, else [FAILURE] if any
+   * log was refused, else [SUCCESS].
+   */
   suspend fun uploadBatch(): LogBatchUploader.Result? {
     val (dropped, rows) = synchronized(store) {
       if (store.count() == 0L) return null
       droppedCount to store.selectOldest((if (droppedCount > 0) batchSize - 1 else batchSize).toLong())
     }
-    val logs = listOfNotNull(if (dropped > 0) droppedLogFactory.create(dropped) else null) +
-      rows.mapNotNull { store.pollEvents(it) }
+    val droppedEntry =
+      if (dropped > 0) BatchEntry<T>(droppedLogFactory.create(dropped), null, dropped) else null
+    val storedEntries = rows.map { BatchEntry<T>(store.pollEvents(it), it, 0) }
+    return send(listOfNotNull(droppedEntry) + storedEntries)
+  }
+
+  private suspend fun send(entries: List<BatchEntry<T>>): LogBatchUploader.Result {
+    val logs = entries.mapNotNull { it.log }
     val result = if (logs.isEmpty()) SUCCESS else try {
       uploader.upload(logs)
     } catch (e: IOException) {
       RETRY
     }
     when (result) {
-      SUCCESS -> remove(dropped, rows)
+      SUCCESS -> remove(entries)
       FAILURE -> {
-        remove(dropped, rows)
+        if (splitRefusedBatches && logs.size > 1) return sendHalves(entries)
+        remove(entries)
         logger.log(
           "$logClientId: the server refused ${logs.size} logs, " +
             "the first ${diagnosticsExtractor.describe(logs.first())}"
@@ -82,12 +97,32 @@
     return result
   }
 
-  private fun remove(dropped: Int, rows: List<SelectOldestForLogPlatform>) {
+  /** Sends the older half, then the newer one unless the older has to be retried. */
+  private suspend fun sendHalves(entries: List<BatchEntry<T>>): LogBatchUploader.Result {
+    val middle = entries.size / 2
+    val older = send(entries.subList(0, middle))
+    if (older == RETRY) return RETRY
+    val newer = send(entries.subList(middle, entries.size))
+    return if (newer == SUCCESS) older else newer
+  }
+
+  private fun remove(entries: List<BatchEntry<T>>) {
+    val rows = entries.mapNotNull { it.row }
     synchronized(store) {
-      droppedCount -= dropped
-      store.delete(rows)
+      entries.forEach { droppedCount -= it.dropped }
+      if (rows.isNotEmpty()) store.delete(rows)
     }
   }
+
+  /**
+   * One part of a batch: a stored [row] with its [log], which is null if it cannot be read back, or
+   * the log that reports [dropped] logs, which has no row.
+   */
+  private class BatchEntry<T : Any>(
+    val log: T?,
+    val row: SelectOldestForLogPlatform?,
+    val dropped: Int
+  )
 
   private companion object {
     const val DEFAULT_BATCH_SIZE = 100
